The file-type icons from getFileBitmap come in one size only, whatever the resource decodes to. A screen that needs a smaller icon, such as a dense file list, has to scale the shared bitmap itself and then look after the copy. Let callers also pass getFileBitmap a maximum size in pixels and get the same icon, proportions kept, with neither side longer than that. Icons already small enough should come back as they are, never enlarged. A size of zero or less should be rejected with an IllegalArgumentException. Scaled icons should be released on terminate, and the existing one-argument call must behave as before.

Today getFileBitmap takes only a path. It works out the file type, picks one of five labels, from public_doc to public_txt, and hands the looked-up id straight to getBitmap. The caller therefore gets the icon at whatever dimensions the resource decodes to and has no way to ask for anything else. The result also comes from the shared bitmaps map, so a caller who wants a small version must make a copy, decide how long to keep it, and be careful not to recycle the shared one by mistake.

That work belongs here. This class already owns the icons and already has a terminate that recycles what it holds, so a scaled icon should live under the same rule. An extra size argument on getFileBitmap is the natural shape: the question is still "the icon for this path", only with a limit attached. OfficeApp calls the one-argument form with a file path, and that form has to stay exactly as it is for that caller.

The type-to-label choice sits inside the method together with the decoding. If I write a second method with its own copy of those four conditions, the two can drift apart when a type is added. So I pull the choice out into a private helper that returns the resource id, and both forms use it. The conditions, their order and the text-icon fallback do not move, and the one-argument form passes the resulting id to getBitmap just as each branch does now.

For the meaning of the size I choose an upper bound on the longer side, not an exact width and height. Exact dimensions would let a caller distort the icon, and a caller who only knows the row height would have to know the icon's proportions first. The arithmetic multiplies each side by the limit and divides by the longer side, so the longer side lands exactly on the limit. The shorter one is truncated, and I keep it at one pixel or more, because a very narrow bitmap could otherwise round to zero, which createScaledBitmap refuses.

Take a .pdf path whose icon decodes to 72 by 96. Under the present code the only possible answer is the 72 by 96 bitmap. With a limit of 48 the new form gives 36 by 48. With a limit of 100 the longer side, 96, already fits, so the answer is the same shared 72 by 96 object that the one-argument call returns. Enlarging it to 75 by 100 would only blur it and use more memory, so I leave it alone.

Returning the shared object in that case affects the bookkeeping. I do not want the same Bitmap registered in two maps, since then it is unclear which one is responsible for recycling it. So an icon that already fits is returned before the scaled map is touched, and that map only ever holds bitmaps created by the scaling. Since the limit is strictly below the longer side at that point, the target dimensions always differ from the source, and createScaledBitmap has to produce a new bitmap.

The scaled map needs both the resource id and the size in its key. Keying by id alone would repeat the first-call-wins trap: a request for 24 after one for 48 would get the 48 version. I pack the id into the upper half of a long and the size into the lower half. That is safe only for a positive size, because a negative int would sign-extend over the id. The public method therefore throws an IllegalArgumentException for zero or less before it looks anything up, which also tells a caller that has probably asked before layout what went wrong.

A null source needs care too. The recycling loop in terminate tests each bitmap for null, so the bitmaps map can contain one. The scaling helper returns null in that case, the same answer the one-argument form gives for that icon, and stores nothing. The scaled map therefore never holds a null, and its own recycling loop needs no such test.

In terminate the scaled bitmaps are recycled, then their map is cleared and set to null like the others. A view that still holds a scaled icon after terminate has a recycled bitmap, which is already the case for the full-size ones. One cost remains: every distinct size keeps its own copy until terminate. With a handful of fixed sizes that is small, but a caller that passes a continuously changing size would pile them up, so the method comment states that the result is shared and cached.

A test should pin down the 72 by 96 case at 48 and at 100, with the second returning the identical object. It should also check that two limits for one path give two different bitmaps, that zero and a negative size throw, that scaled bitmaps report recycled after terminate, and that the one-argument form still returns the full-size icon after a scaled request.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches decoded Bitmaps and Drawables by resource id. Ids are
  * resolved from resource names through Environment2's StringTable, using the drawable-type lookup.
+ * File-type icons scaled down on request are cached as well, by resource id and maximum size.
  * setContext must be called before any getter, because decoding uses that Context's resources.
  * terminate recycles the cached bitmaps and drops the singleton, so the next getInstance builds a
  * fresh cache that needs setContext again.
@@ -23,12 +24,15 @@
   private Context context;
   private HashMap<Integer, Bitmap>   bitmaps;
   private HashMap<Integer, Drawable> drawables;
+  // The key holds the resource id in its upper 32 bits and the maximum size in its lower 32 bits.
+  private HashMap<Long, Bitmap> scaledBitmaps;
   private Bitmap blankBitmap;
   private final StringTable resIds;
 
   private IconCache() {
     bitmaps = new HashMap<Integer, Bitmap>();
     drawables = new HashMap<Integer, Drawable>();
+    scaledBitmaps = new HashMap<Long, Bitmap>();
     blankBitmap = null;
     // The StringTable is captured when the instance is built, so Environment2.setStringTable must
     // have run before the first getInstance.
@@ -42,6 +46,30 @@
       this.bitmaps.put(resId,
           BitmapFactory.decodeResource(this.context.getResources(), resId));
     return this.bitmaps.get(resId);
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side is maxSize pixels. maxSize must be positive.
+   */
+  private Bitmap getScaledBitmap(int resId, int maxSize) {
+    Bitmap source = getBitmap(resId);
+    if (source == null)
+      return null;
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    // A bitmap that already fits is returned itself and stays out of scaledBitmaps, so each bitmap
+    // is owned by one map only.
+    if (longest <= maxSize)
+      return source;
+
+    long key = ((long) resId << 32) | maxSize;
+    Bitmap scaled = this.scaledBitmaps.get(key);
+    if (scaled == null) {
+      int width = Math.max(1, source.getWidth() * maxSize / longest);
+      int height = Math.max(1, source.getHeight() * maxSize / longest);
+      scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      this.scaledBitmaps.put(key, scaled);
+    }
+    return scaled;
   }
 
   private Drawable getDrawable(int resId) {
@@ -97,19 +125,34 @@
     return getHistoryViewItemDrawable();
   }
 
-  public final Bitmap getFileBitmap(String path) {
+  private int getFileIconId(String path) {
     FileType type = FileTypes.getFileType(path);
     if ((type.equals(FileType.DOC)) || (type.equals(FileType.DOCX)))
-      return getBitmap(this.resIds.lookupLabel("public_doc"));
+      return this.resIds.lookupLabel("public_doc");
     if ((type.equals(FileType.XLS)) || (type.equals(FileType.XLSX)))
-      return getBitmap(this.resIds.lookupLabel("public_et"));
+      return this.resIds.lookupLabel("public_et");
     if (type.equals(FileType.PDF))
-      return getBitmap(this.resIds.lookupLabel("public_pdf"));
+      return this.resIds.lookupLabel("public_pdf");
     if ((type.equals(FileType.PPT)) || (type.equals(FileType.PPTX)))
-      return getBitmap(this.resIds.lookupLabel("public_ppt"));
+      return this.resIds.lookupLabel("public_ppt");
 
     // TXT and every unmatched type use the text icon.
-    return getBitmap(this.resIds.lookupLabel("public_txt"));
+    return this.resIds.lookupLabel("public_txt");
+  }
+
+  public final Bitmap getFileBitmap(String path) {
+    return getBitmap(getFileIconId(path));
+  }
+
+  /**
+   * The file icon with neither side longer than maxSize pixels, proportions kept. An icon that
+   * already fits is not enlarged. The result is shared and cached until terminate, so callers must
+   * not recycle it.
+   */
+  public final Bitmap getFileBitmap(String path, int maxSize) {
+    if (maxSize <= 0)
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    return getScaledBitmap(getFileIconId(path), maxSize);
   }
 
   public final Bitmap getEncryptBitmap() {
@@ -187,6 +230,11 @@
       if (bitmap != null)
         bitmap.recycle();
     }
+    Iterator<Bitmap> scaled = this.scaledBitmaps.values().iterator();
+    while (scaled.hasNext())
+      scaled.next().recycle();
+    this.scaledBitmaps.clear();
+    this.scaledBitmaps = null;
     this.bitmaps.clear();
     this.bitmaps = null;
     this.drawables.clear();
